The tests for the settings and feedback screens pack many unrelated behaviours into one long run, so the first failing row hides every row after it, and the close button is never shown to be what finishes the screen. One feedback test even promises a thank-you it never checks. Each settings row and each feedback outcome should pass or fail on its own, with every present check kept. Also cover nearby gaps: nicknames of ten characters or fewer, a different level, the counter after clearing the text, and plain http links staying in the page.

The settings test does everything on one activity. It stores a user and a level, reads two labels, then taps the about, user agreement, privacy agreement, permission, feedback, update and close views in turn. JUnit stops a test method at its first failed assertion, so if the about row breaks, the run says nothing about the rows that come later. A report naming settingsShowsUserAndLevelAndOpensEachTarget also doesn't say which target failed until someone reads the line number.

There is a subtler weakness at the end of that chain. The close check taps iv_close and asserts that isFinishing is true, but by then all the other rows have been tapped on the same activity. Finishing never reverts, so if any earlier tap finished the screen by mistake, the close assertion would still hold. Nothing before it asserts that the screen is still open.

The feedback test has the same shape and a misleading name. feedbackCountsRefusesEmptyAndOfflineThenThanks checks the counter, the refusal of empty text and the offline failure, but it never thanks anyone: it ends by asserting that the activity is not finishing. The thanks live in feedbackOnlineThanksAndCloses, so the longer name promises something it doesn't do.

I want one test per settings row and one per feedback outcome. For settings that needs a fresh screen each time, and the screen reads stored data, so the storing and the building belong together. A small private helper, openSettings, puts the UserInfo under sp_user_info and the level under sp_pass_num, then builds the activity exactly as the present test does. I keep storing a user even for rows that don't care about it, because the present test never opens the screen without one and I don't want to start depending on what happens then.

The alternative is to keep one method and collect failures as they occur, for instance with a JUnit error collector. That would report several rows at once, but it would keep the shared activity, and the shared activity is what makes the close check weak. A parameterized runner doesn't fit well either, since the class already runs under RobolectricTestRunner and the rows have different expectations: a component class, a title extra, a system action, a toast. Plain separate methods say what they mean.

The two agreement rows do share a shape, so they get one more helper, assertRowOpensWebPage, which takes the row id and the title string id. The present lines compare only md_activity_title, while the comment beside them says that both rows start the web page. I make that claim a check by also comparing the component class with MdWebViewActivity. This assumes the rows use an explicit intent, which is probably so, since the about and feedback rows are already checked through their component.

The nickname case deserves a neighbour. Today the only input is the 12-character name 一二三四五六七八九十后缀, which must come out as 一二三四五六七八九十. That proves cutting happens but says nothing about names that need none. A careless substring to ten characters would satisfy the present check and then throw on a two-character name. So I add the boundary, where a ten-character name must come out as the same ten characters, and a short one, where 玩家 must come out as 玩家.

The level label has a similar gap. The stored value 7 must give 最高关数 第 7 关, and a layout with that text fixed in it would pass just as well. Storing 12 in the ten-character test and expecting 最高关数 第 12 关 shows that the stored number really reaches the label. The original pair of long name and level 7 stays in the first test, now passed explicitly so that its comments still describe what the reader sees there.

The update row stays one test with two taps, because the point is that the same tap gives mine_check_update_new online and network_error after offline(). Splitting it would lose that contrast. I add an assertion that the screen isn't finishing afterwards, since both answers are only toasts. The close test asserts that the screen is open before the tap and finishing after it, so the change of state can only come from iv_close.

For feedback, the counter test keeps 很好玩, three characters, against 297. I then clear the field and expect 300, which follows from the 300-character limit stated in the comment there. It pins the counter moving back up as well as down. This relies on the screen updating the counter for empty text too, which it probably does through the same listener.

The empty-text and offline cases each become a test on a fresh activity. Today a single assertFalse on isFinishing at the end covers both. Once they are apart, each needs its own, so the empty case gains one and the offline case keeps the one it has. The online test only changes how it builds the screen, through a one-line openFeedback helper that the three feedback tests around it use as well.

The web page test keeps its structure, because its steps follow one page through a sequence of links. It has a gap, though: its name talks of http links, while the only web link it follows is https. After the tel link is handed on, the last loaded URL is still the https page, so sending the client the plain http address of the first page and expecting it to be the last loaded URL is a real change of state, not a repeat of what is already there.

At that same point I assert that no started intent remains. next() has already taken the ACTION_VIEW intent for tel:10086, and the shadow answers null when nothing is left. If an http or https link were both loaded in the WebView and handed to another app, the present assertions on the last URL would not notice; this one would. I call nextStartedActivity directly there, because next() declares a non-null Intent. It also needs the assertNull import.

Every present assertion survives with the same expected value, and the only identifiers that disappear are test method names, which nothing should depend on. The cost is more activities built per run, which I accept in exchange for failures that name the behaviour that broke. The header comment should also say that each row has its own test and where the screen comes from, so the next row added to the screen gets a test of its own and isn't appended to somebody else's.

@@ -1,6 +1,7 @@
 /*
  * Covers SettingsActivity, FeedbackActivity and MdWebViewActivity. Settings reads the stored
- * UserInfo and level, and each row starts another screen or the system app-details page. The
+ * UserInfo and level, and each row starts another screen or the system app-details page. Every row
+ * has its own test, on a fresh screen that openSettings() builds from a stored user and level. The
  * update row and the feedback upload answer with a toast, which becomes the network error toast
  * once offline() is called. next() takes the latest started intent from the shadow. The web page
  * tests go through MdWebViewActivity.start(), check which URLs stay in the WebView and which go to
@@ -19,6 +20,7 @@
 import com.duoyao.chatbattle.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,24 +44,63 @@
 
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun settingsShowsUserAndLevelAndOpensEachTarget() {
-        prefs.putObject("sp_user_info", UserInfo().apply { nickname = "一二三四五六七八九十后缀" })
-        prefs.putInt("sp_pass_num", 7)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    // Stores the user and level that Settings reads, then opens the screen.
+    private fun openSettings(name: String = "玩家", level: Int = 7): SettingsActivity {
+        prefs.putObject("sp_user_info", UserInfo().apply { nickname = name })
+        prefs.putInt("sp_pass_num", level)
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    private fun openFeedback(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    // Both agreement rows start the web page, and the md_activity_title extra tells which one
+    // was opened.
+    private fun assertRowOpensWebPage(row: Int, title: Int) {
+        val activity = openSettings()
+        activity.findViewById<View>(row).performClick()
+        val started = next(activity)
+        assertEquals(MdWebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(activity.getString(title), started.getStringExtra("md_activity_title"))
+    }
+
+    @Test
+    fun settingsShowsUserAndLevel() {
+        val activity = openSettings("一二三四五六七八九十后缀", 7)
         // A 12-character nickname is shown cut to its first 10 characters.
         assertEquals("一二三四五六七八九十", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         // The stored level 7 is formatted into the label text.
         assertEquals("最高关数 第 7 关", activity.findViewById<TextView>(R.id.tv_pass_num).text.toString())
-
+    }
+
+    @Test
+    fun settingsShowsNicknameUpToTenCharactersWhole() {
+        val activity = openSettings("一二三四五六七八九十", 12)
+        assertEquals("一二三四五六七八九十", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("最高关数 第 12 关", activity.findViewById<TextView>(R.id.tv_pass_num).text.toString())
+        assertEquals("玩家", openSettings("玩家").findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun aboutUsRowOpensAboutUs() {
+        val activity = openSettings()
         activity.findViewById<View>(R.id.rl_about_us).performClick()
         assertEquals(AboutUsActivity::class.java.name, next(activity).component!!.className)
-        activity.findViewById<View>(R.id.rl_user_agreement).performClick()
-        // Both agreement rows start the web page, and the md_activity_title extra tells which one
-        // was opened.
-        assertEquals(activity.getString(R.string.mine_user_aggreement), next(activity).getStringExtra("md_activity_title"))
-        activity.findViewById<View>(R.id.rl_privacy_agreement).performClick()
-        assertEquals(activity.getString(R.string.mine_privacy_aggreement), next(activity).getStringExtra("md_activity_title"))
+    }
+
+    @Test
+    fun userAgreementRowOpensWebPage() {
+        assertRowOpensWebPage(R.id.rl_user_agreement, R.string.mine_user_aggreement)
+    }
+
+    @Test
+    fun privacyAgreementRowOpensWebPage() {
+        assertRowOpensWebPage(R.id.rl_privacy_agreement, R.string.mine_privacy_aggreement)
+    }
+
+    @Test
+    fun authorityRowOpensSystemDetailsPage() {
+        val activity = openSettings()
         activity.findViewById<View>(R.id.rl_authority_management).performClick()
         next(activity).let {
             // The permission row opens the system details page for this app, with a package: URI
@@ -67,8 +108,18 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
             assertEquals("package:" + activity.packageName, it.dataString)
         }
+    }
+
+    @Test
+    fun feedbackRowOpensFeedback() {
+        val activity = openSettings()
         activity.findViewById<View>(R.id.rl_feedback).performClick()
         assertEquals(FeedbackActivity::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
+    fun updateRowAnswersOnlineAndOffline() {
+        val activity = openSettings()
         // Online, the update check answers with the mine_check_update_new string; after offline()
         // the same tap shows network_error.
         activity.findViewById<View>(R.id.rl_update).performClick()
@@ -76,35 +127,55 @@
         offline()
         activity.findViewById<View>(R.id.rl_update).performClick()
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeButtonFinishesSettings() {
+        val activity = openSettings()
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun feedbackCountsRefusesEmptyAndOfflineThenThanks() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    fun feedbackCounterFollowsTheText() {
+        val activity = openFeedback()
         val text = activity.findViewById<EditText>(R.id.et_feedback)
-        val upload = activity.findViewById<View>(R.id.tv_upload)
         text.setText("很好玩")
         // The counter shows what is left of a 300-character limit: 3 typed characters leave 297.
         assertEquals(String.format(activity.getString(R.string.enter_word_left), 297),
             activity.findViewById<TextView>(R.id.tv_left).text.toString())
-
-        // Empty text is refused with feedback_empty.
+        // Clearing the text gives the whole limit back.
         text.setText("")
-        upload.performClick()
+        assertEquals(String.format(activity.getString(R.string.enter_word_left), 300),
+            activity.findViewById<TextView>(R.id.tv_left).text.toString())
+    }
+
+    @Test
+    fun feedbackRefusesEmptyText() {
+        val activity = openFeedback()
+        // Empty text is refused with feedback_empty and the screen stays open.
+        activity.findViewById<EditText>(R.id.et_feedback).setText("")
+        activity.findViewById<View>(R.id.tv_upload).performClick()
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        text.setText("很好玩")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun feedbackOfflineFailsAndStaysOpen() {
+        val activity = openFeedback()
+        activity.findViewById<EditText>(R.id.et_feedback).setText("很好玩")
         offline()
         // Offline, the upload fails with network_error and the screen stays open.
-        upload.performClick()
+        activity.findViewById<View>(R.id.tv_upload).performClick()
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun feedbackOnlineThanksAndCloses() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openFeedback()
         activity.findViewById<EditText>(R.id.et_feedback).setText("很好玩")
         // Online, the upload thanks the user with feedback_success and closes the screen.
         activity.findViewById<View>(R.id.tv_upload).performClick()
@@ -135,6 +206,10 @@
             assertEquals("tel:10086", it.dataString)
         }
         assertEquals("https://web.example/b.html", shadowOf(web).lastLoadedUrl)
+        // A plain http link stays in the WebView as well, and neither web link started an intent.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://web.example/a.html"))
+        assertEquals("http://web.example/a.html", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Online, the 404 image stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_404).visibility)
     }
